The home-screen ad tests leave several paths unchecked. Only the first ad of the first page is ever tapped. A store holding fewer ads than one page is never scrolled to the end. Nothing shows that an ad stays tappable after the user returns from its page, or that a tap counts for that ad alone. These are the situations users meet most. Please add cases that cover them:

- an ad that arrives with the second page opens and is counted;
- a short list stays quiet at the bottom;
- tapping the same ad twice counts two clicks.

Keep every existing check as it is.

The two existing tests cover the home screen's ads only narrowly. `theBottomLoadsTheNextPageOnceAndStopsAtTheEnd` seeds ten copies of the first ad and checks the counts after one and two scrolls to the end. `tappingAnAdCountsTheClickAndOpensItsPage` clicks child 6 of `iov_main_refresh` once, right after login, and checks the title, the URL and the `clicks` of ad 1.

Several situations that the app plainly has to handle are untested.

The first is ads that come in with the second page. They are views the screen appends after scrolling, and nothing shows that they carry a working click handler.

The second is a store that fits on a single page. The first test implies it holds two seeded ads: ten copies plus the seed give 12. At the end, the screen still asks for more, and the answer has nothing in it. Only the twelve-ad case checks that such an answer stays silent.

The third is coming back from an ad's page and tapping again. The click count should then reach 2, and the list should still be there.

Finally, the tap test checks that ad 1 got one click. It does not check that no other ad was counted along the way.

The first test builds its extra ads inline. New cases also need the extra ads, and several of them need to tap ads. So I want three small helpers next to `ads()` and `scrollToBottom()`:

- `seedCopies(int count)` takes the table from `server.store().table("ads")`, deep-copies its first entry `count` times and gives the copies ids from 100 up. The loop does exactly this today, so moving it keeps ids 100 to 109 for a count of 10.
- `tapAd(int position)` clicks child `6 + position` of the refresh view and settles for 1500 ms. This is the same offset `ads()` subtracts, because six children come before the ads.
- `totalClicks()` sums `clicks` over every ad in the store. Ads without the property are skipped, so a copy without the field cannot break the sum.

I considered checking a second-page ad by its id, for example `first("ads", "ad_id", 100)`. The store's ordering of the copies against the two seeded ads is not something these tests pin down. Position 10 could be a copy or a seeded ad, depending on how the server sorts. The sum over the table is stable either way. After login, a scroll and one tap on position 10, it must be 1, and the current activity must be `WebViewActivity`. I skip the title for the same reason: the eleventh ad may not be a copy of the first.

For the single-page case, I read the store size after login instead of writing 2. That keeps the case true if the seed ever changes, provided it stays under one page. The flow is: `ads()` must equal the table size, then `scrollToBottom()`, then `ads()` must still equal it. There must have been at least one ad list request, because the first page always loads at login. `ShadowToast.getTextOfLatestToast()` must stay null. I deliberately do not require a second request. Whether the screen asks again after a short first page is a detail of the view that the existing comments do not settle. The lower bound mirrors how the first test treats repeated requests.

For the double tap, I tap position 0 and then close the web page with `host.current().finish()`. The other tests only use `getClass()` on `host.current()`, so this relies on it probably being the activity itself. Then I settle. `host.find` should then resolve against the home screen again. The ad count must still equal the store size. A second tap must land on `WebViewActivity` again and leave ad 1 with 2 clicks. Today the store says 1 after one tap. Under the new case it must say 2 after two. That catches a tap that opens the page without counting, or a home screen that loses its ads after returning.

The existing tap test changes only in form: it calls `tapAd(0)`, which performs the same click on child 6 with the same settle. It also gains the check that `totalClicks()` is 1. Together with the existing check that ad 1 has 1, this means no other ad picked up a click. No existing assertion is dropped or loosened. The first test keeps every count, and its seeding stays the same ten copies with the same ids.

The header comment at the top of the file lists what the tests check. I extend it so it names the short list, second-page taps and repeat taps. That keeps it true once those cases exist.

Edge cases worth noting: `totalClicks` streams the live table from the store, the same list the seeding appends to, so the copies are included. `tapAd(10)` only makes sense after the second page arrived, which is why that case asserts 12 ads before tapping. `finish()` followed by a settle gives the home screen time to resume before `ads()` is read.

@@ -2,7 +2,9 @@
  * Tests the home screen's ads. The number of ad views is derived from the refresh view's child
  * count, and ad list requests are counted from the HttpUtils log lines. Scrolling to the bottom
  * asks for the next page, which the test checks with both counts. An ad tap is checked for its
- * WebViewActivity title, loaded URL and the click counted in the store.
+ * WebViewActivity title, loaded URL and the click counted in the store. A list shorter than a page
+ * stays quiet at the bottom, ads from the second page open and count too, and tapping the same ad
+ * again after coming back counts a second click.
  */
 package com.daldemex.iov.home;
 
@@ -52,16 +54,33 @@
         host.settle(1500);
     }
 
-    @Test
-    public void theBottomLoadsTheNextPageOnceAndStopsAtTheEnd() {
+    /** Adds count copies of the first seeded ad to the store, with ids from 100 upwards. */
+    private void seedCopies(int count) {
         List<JsonObject> table = server.store().table("ads");
-        // Ten copies of the first seeded ad, with ids 100 to 109, put more ads in the store than
-        // one page of 10; the second page brings the count to 12.
-        for (int i = 0; i < 10; i++) {
-            JsonObject ad = table.get(0).deepCopy();
+        JsonObject first = table.get(0);
+        for (int i = 0; i < count; i++) {
+            JsonObject ad = first.deepCopy();
             ad.addProperty("ad_id", 100 + i);
             table.add(ad);
         }
+    }
+
+    /** Taps the ad at the given position under the home screen's figures and waits for its page. */
+    private void tapAd(int position) {
+        ((ViewGroup) host.find("iov_main_refresh")).getChildAt(6 + position).performClick();
+        host.settle(1500);
+    }
+
+    /** The clicks counted in the store over every ad. */
+    private int totalClicks() {
+        return server.store().table("ads").stream().filter(a -> a.has("clicks")).mapToInt(a -> a.get("clicks").getAsInt()).sum();
+    }
+
+    @Test
+    public void theBottomLoadsTheNextPageOnceAndStopsAtTheEnd() {
+        // Ten copies of the first seeded ad, with ids 100 to 109, put more ads in the store than
+        // one page of 10; the second page brings the count to 12.
+        seedCopies(10);
         loginAsDemo();
         assertEquals(10, ads());
         scrollToBottom();
@@ -78,14 +97,54 @@
     }
 
     @Test
+    public void aListShorterThanAPageStaysQuietAtTheBottom() {
+        loginAsDemo();
+        int seeded = server.store().table("ads").size();
+        // The seeded ads fit on one page, so all of them show at once.
+        assertEquals(seeded, ads());
+        scrollToBottom();
+        assertEquals(seeded, ads());
+        // The first page loaded at login is counted; asking again at the end is allowed.
+        assertTrue(adListRequests() >= 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAnAdCountsTheClickAndOpensItsPage() {
         loginAsDemo();
-        ((ViewGroup) host.find("iov_main_refresh")).getChildAt(6).performClick();
-        host.settle(1500);
+        tapAd(0);
         assertEquals(WebViewActivity.class, host.current().getClass());
         assertEquals("春季保养特惠", ((TextView) host.find("iov_top_title")).getText().toString());
         WebView page = (WebView) host.find("main_webview");
         assertEquals(server.abs("/files/ad_1.html"), shadowOf(page).getLastLoadedUrl());
         assertEquals(1, server.store().first("ads", "ad_id", 1).get("clicks").getAsInt());
+        // Only the tapped ad is counted.
+        assertEquals(1, totalClicks());
+    }
+
+    @Test
+    public void anAdFromTheSecondPageOpensAndCountsToo() {
+        seedCopies(10);
+        loginAsDemo();
+        scrollToBottom();
+        assertEquals(12, ads());
+        // The eleventh ad only arrives with the second page.
+        tapAd(10);
+        assertEquals(WebViewActivity.class, host.current().getClass());
+        assertEquals(1, totalClicks());
+    }
+
+    @Test
+    public void tappingTheSameAdAgainAfterComingBackCountsTwoClicks() {
+        loginAsDemo();
+        tapAd(0);
+        host.current().finish();
+        host.settle(1500);
+        // Back on the home screen the ads are still there and the first one can be tapped again.
+        assertEquals(server.store().table("ads").size(), ads());
+        tapAd(0);
+        assertEquals(WebViewActivity.class, host.current().getClass());
+        assertEquals(2, server.store().first("ads", "ad_id", 1).get("clicks").getAsInt());
+        assertEquals(2, totalClicks());
     }
 }
